Submitting a page's form through engine_submit loses or corrupts what the user typed. A comma, an ampersand or a hash inside a field cuts the value short and can drop the fields after it. The request's own params never arrive as values: they end up glued to the last field. The session should receive every non-empty field exactly as entered, with the params as separate entries that win over fields of the same name. Unreadable params must not stop the submission. Collecting the fields should also leave the page's own variables alone. Links to localgetparam that pages build themselves must be read as they are today.

The engine_submit branch runs a script in the page that walks the engine form, joins each element's id and value as id:value pairs separated by commas, and navigates to a localgetparam link with that text in localparam. The localgetparam branch then reads localparam back, splits it at commas, splits each piece at its first colon, and puts the results into a map that becomes the session's resultParams. Nothing on either side escapes anything, so the form's content and the link's own punctuation share the same characters.

Take a form with name set to Ann and addr set to "Flat 2, High St". The text becomes name:Ann,addr:Flat 2, High St, and the split gives three pieces. The third, " High St", has no colon, so its separator is -1 and it is dropped. The session gets addr as "Flat 2" and nothing signals the loss.

An ampersand is worse, because it ends the query parameter itself. With pwd set to a&b followed by name set to Ann, localparam is only pwd:a, so the password is cut and name vanishes altogether. A hash turns the rest of the link into a fragment and takes localAction with it. These are ordinary characters in addresses and passwords, so I treat this as a defect of the hand-over and not as a rare input.

The request's params have their own fault. The script appends them with '$params=' where a query separator would be needed, so they become part of the last field. With user set to ann and params of {"a":1,"b":2}, the split yields user as ann$params={"a":1 and a second entry whose key is "b" with its quotes and whose value is 2}. The lookup of params on that link finds nothing, so the JSON step that follows never runs for a submitted form.

For the fields, I encode each id and value separately in the page, join them with the same colon and comma, and encode the joined text once more for the link. encodeURIComponent escapes commas, colons, ampersands and hashes, so the only separators left in the joined text are the ones the script put there. On the way back getQueryParameter removes the outer layer, the split is safe, and Uri.decode restores each half. The address above travels as addr:Flat%202%2C%20High%20St inside the outer layer and comes out whole; a&b arrives as a&b, and name follows it as its own entry.

One layer of encoding would not be enough. It would protect the query string, but getQueryParameter would hand back bare commas before the split and the address would still break. Sending JSON instead would also work, but it would leave two unrelated formats for the same parameter. Keeping the pair format lets one parser serve both kinds of link, with a flag that says whether the halves need decoding.

That flag matters because pages can navigate to localgetparam on their own, and the saveform action probably depends on that. Such links carry plain text, and decoding them would change a value that legitimately contains a percent sequence. So the script adds localencoded=1 to its link and only that marker turns decoding on. A page link with localparam=name:Ann,time:10:30 still gives name as Ann and time as 10:30, and empty names and empty values are still skipped.

For the params I prefer not to send them through the page at all. Splicing JSON into a JavaScript string literal fails as soon as it contains a single quote, and escaping it with percent sequences is fragile because a WebView may decode a javascript: URL before running it. The branch already keeps next in nextAction until the page answers, so I keep the parsed params beside it in submitParams and merge them when the marked link arrives. They go in after the form pairs, so they win on a shared key, which is the order the existing comment describes.

Parsing them at request time raises a question about bad input. Until now a submission with malformed params still reaches the session, only with a dirty last field. If the parse were to throw during the hand-over, the form would not be reported at all, which would be a step back. So a failure to decode or parse gives null, shows a toast in debug builds, and the fields go on without the params.

I do not clear submitParams after use. Every engine_submit replaces it, with null when the request has no params, and only a link with the marker reads it. Clearing it would hurt if two quick taps produce two links, since the second report would replace the first without the params. The reset of nextAction to "1" stays as it is.

The script also becomes a function called on the spot. Today its form, result, i and size are declared at the top level of the page, so a page with a variable called result has it overwritten by a submission. Inside a function they are local. Each encode call has its own guard, because encodeURIComponent throws on a broken surrogate pair, and without the guard one odd field would end the loop and lose the rest. Every statement in the script ends in a semicolon or a brace, so it survives if line breaks are stripped from the URL.

Which elements are collected does not change. A checkbox still reports its value whether or not it is ticked, because whatever consumes resultParams may rely on that. The form's id stays too, since pages are written against it. The link's scheme now comes from the scheme string resource instead of a literal; it should be the same value, and that still has to be checked. If the form is missing, the inner catch leaves the pair list empty and the link is still sent, as happens now.

I also give the two outcomes their own methods, one that stores values through FormSaver and one that reports to the session. The localgetparam branch now has two more conditions to weigh, and it reads better as gathering the values and then choosing. Verification fields are still never stored, client_newregister is still added after a new registration, proceed is false only for "0", and cookies are still synced only when contentType is 0 or more.

Tests should cover the pair reader first: marked text with a comma, colon, ampersand, hash, plus sign and line break in a value, and unmarked text with a percent sequence that must come back untouched. A page test on a device should submit a form with such values and params containing a single quote, then compare resultParams key by key, including a key present in both places. Two more cases deserve pinning: malformed params must still deliver the fields, and a page variable named result must keep its value after a submission.

@@ -7,6 +7,8 @@
  * WebHackerSession is taken at creation, the page writes its collected values and a proceed flag
  * into that session and finishes its host. JavaScript callback names given by the page are stored
  * in fields and invoked later through javascript: URLs when events or resume arrive.
+ * A submitted form is collected by a script run in the page, which encodes every id and value on
+ * its own so that the pairs can be told apart again whatever the user typed.
  */
 package com.selvavik.hotel.view;
 
@@ -58,6 +60,32 @@
    // Hosts that get the Authorization header and the user parameters appended.
    private static String[] trustedHosts = {"alpha.example", "beta.example", "gamma.example", "203.0.113.1", "192.168."};
 
+   // Marks a localgetparam link whose ids and values are encoded one by one; links built by the
+   // pages themselves do not carry it and are read as plain text.
+   private static final String FORM_ENCODED_PARAM = "localencoded";
+
+   // Joins the form's fields as "id:value" pairs with commas and leaves them in fields, ready for a
+   // URL. Ids and values are encoded before joining, so the only bare colons and commas are the
+   // separators; the joined text is encoded again for the query string. The function is left open:
+   // submitForm adds the navigation and closes it. Every statement ends in a semicolon or a brace,
+   // so the script does not depend on its line breaks, and it must not contain a percent sign.
+   private static final String COLLECT_FORM_SCRIPT = "javascript:(function(){\n"
+      + "var encode = function(text){\n"
+      + "\ttry{\n"
+      + "\t\treturn encodeURIComponent(text);\n"
+      + "\t}catch(e){\n"
+      + "\t\treturn '';\n"
+      + "\t}\n"
+      + "};\n"
+      + "var pairs = [];\n"
+      + "try{\n"
+      + "\tvar elements = document.getElementById('innmall_engine_form').elements;\n"
+      + "\tfor(var i = 0; i < elements.length; i++){\n"
+      + "\t\tpairs.push(encode(elements[i].id) + ':' + encode(elements[i].value));\n"
+      + "\t}\n"
+      + "}catch(e){}\n"
+      + "var fields = encodeURIComponent(pairs.join(','));\n";
+
    TitleBar titleBar;
    ProgressBar progressBar;
    NetBaseContainer netContainer;
@@ -107,6 +135,11 @@
     * other value to true, and it is reset to "1" after each report.
     */
    String nextAction = "1";
+   /**
+    * Params of the last engine_submit request, null when it had none or they could not be read.
+    * They wait here until the page hands its form fields back; every request replaces them.
+    */
+   JSONObject submitParams;
    private String pageName;
    private int fromSource;
    /**
@@ -327,6 +360,34 @@
       }
 
       return url;
+   }
+
+   /**
+    * Reads "id:value" pairs separated by commas into values. Each pair is split at its first colon
+    * only: "name:Ann" gives name=Ann and "time:10:30" gives time="10:30", while ":x" (no id) and
+    * "x:" (empty value) are dropped. With encoded set, both halves are decoded after the split, so
+    * "addr:2%2C%20High%20St" gives addr="2, High St"; otherwise they are taken as they stand.
+    */
+   private static void putFormPairs(HashMap<String, Object> values, String localParam, boolean encoded) {
+      if(TextUtils.isEmpty(localParam)) {
+         return;
+      }
+
+      for(String pair : localParam.split(",")) {
+         int separator = pair.indexOf(":");
+         if(separator > 0) {
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            if(encoded) {
+               key = Uri.decode(key);
+               value = Uri.decode(value);
+            }
+
+            if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+               values.put(key, value);
+            }
+         }
+      }
    }
 
    /**
@@ -395,29 +456,15 @@
             return true;
          }
 
-         // engine_submit runs formScript in the page, which navigates to localgetparam and lands
-         // in the branch below; next is kept in nextAction for that step.
+         // engine_submit runs a script in the page, which navigates to localgetparam and lands in
+         // the branch below.
          if(TextUtils.equals(host, "engine_submit")) {
-            String params = uri.getQueryParameter("params");
-            this.nextAction = uri.getQueryParameter("next");
-            // Collects the form fields as "id:value" pairs and hands them back through localgetparam.
-            String formScript = "javascript:var form = document.getElementById('innmall_engine_form');\nvar result='';\nvar i=0;\ntry{\nvar size = form.elements.length;\nwhile(i<size){\n\tif(result.length>0){\n\t\tresult = result+ ',';\n\t}\n\tvar id=form.elements[i].id;\n\tvar value = form.elements[i].value;\n\tresult = result+ id + ':'+value;\n\ti++;\n}\n}catch(e){}finally{}\nwindow.location.href='innmall://localgetparam?localparam='+result";
-            String script;
-            if(!TextUtils.isEmpty(params)) {
-               // The added strings are JavaScript concatenations on the href expression, so they
-               // end up in the localgetparam URL; localAction=submit keeps that request out of the
-               // saveform branch.
-               script = formScript + "+'$params=" + params + "'";
-            } else {
-               script = formScript;
-            }
-
-            this.webView.loadUrl(script + "+'&localAction=submit'");
-            return true;
-         }
-
-         // Merges values in the order queryParams, form pairs, decoded params JSON, later sources
-         // overwriting earlier keys.
+            this.submitForm(uri);
+            return true;
+         }
+
+         // Merges values in the order queryParams, form pairs, engine_submit params, the link's own
+         // decoded params JSON, later sources overwriting earlier keys.
          if(TextUtils.equals(host, "localgetparam")) {
             String localParam = uri.getQueryParameter("localparam");
             String params = uri.getQueryParameter("params");
@@ -427,25 +474,12 @@
                values.putAll(this.queryParams);
             }
 
-            if(!TextUtils.isEmpty(localParam)) {
-               String[] pairs = localParam.split(",");
-               if(pairs != null && pairs.length > 0) {
-                  for(String pair : pairs) {
-                     if(!TextUtils.isEmpty(pair)) {
-                        // Splits at the first colon only: "name:Ann" gives name=Ann and
-                        // "time:10:30" gives time="10:30", while ":x" (separator 0) and "x:"
-                        // (empty value) are dropped.
-                        int separator = pair.indexOf(":");
-                        if(separator > 0) {
-                           String key = pair.substring(0, separator);
-                           String value = pair.substring(separator + 1);
-                           if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                              values.put(key, value);
-                           }
-                        }
-                     }
-                  }
-               }
+            boolean encoded = TextUtils.equals(uri.getQueryParameter(FORM_ENCODED_PARAM), "1");
+            putFormPairs(values, localParam, encoded);
+            // Only the script of submitForm sets the mark, so only its link answers the request
+            // that left submitParams behind.
+            if(encoded && this.submitParams != null) {
+               values.putAll(this.submitParams);
             }
 
             if(!TextUtils.isEmpty(params)) {
@@ -458,38 +492,9 @@
             // saveform stores each value through FormSaver for this contentType and leaves the
             // page open; any other action reports to the session and closes the host.
             if(TextUtils.equals(localAction, "saveform")) {
-               if(values.size() > 0) {
-                  for(Map.Entry<String, Object> entry : values.entrySet()) {
-                     if(entry != null && !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                        String key = entry.getKey();
-                        // Verification codes are never stored.
-                        boolean saveable = !TextUtils.isEmpty(key) && !key.contains("verify") && !key.contains("vcode");
-                        if(saveable) {
-                           FormSaver.getInstance(this.getActivity(), this.contentType).save(entry.getKey(), entry.getValue().toString());
-                        }
-                     }
-                  }
-               }
+               this.saveFormValues(values);
             } else if(this.webHacker != null) {
-               // Marks results that follow a new registration.
-               if(this.newRegister) {
-                  values.put("client_newregister", 1);
-               }
-
-               this.webHacker.resultParams = values;
-               if(TextUtils.equals(this.nextAction, "0")) {
-                  this.webHacker.proceed = false;
-               } else {
-                  this.webHacker.proceed = true;
-               }
-
-               // Cookies are saved only for a real rule id, contentType 0 or more.
-               if(this.contentType >= 0) {
-                  this.syncCookies();
-               }
-
-               this.nextAction = "1";
-               this.finishHost();
+               this.reportFormValues(values);
             }
 
             return true;
@@ -678,6 +683,81 @@
       return false;
    }
 
+   /**
+    * Starts an engine_submit request: next and params are kept in nextAction and submitParams, and
+    * the page is asked for its form fields, which come back through a localgetparam link.
+    */
+   private void submitForm(Uri uri) {
+      this.nextAction = uri.getQueryParameter("next");
+      // The params stay on this side; passing them through the page would mix them with the fields.
+      this.submitParams = this.parseSubmitParams(uri.getQueryParameter("params"));
+      // localAction=submit keeps the link out of the saveform branch.
+      String target = this.getString(R.string.scheme) + "://localgetparam?localparam=";
+      String script = COLLECT_FORM_SCRIPT
+         + "window.location.href='" + target + "'+fields+'&localAction=submit&" + FORM_ENCODED_PARAM + "=1';\n"
+         + "})();";
+      this.webView.loadUrl(script);
+   }
+
+   /**
+    * Returns null for missing or unreadable params, so that the form itself is still submitted;
+    * unreadable ones show an error toast in debug builds.
+    */
+   private JSONObject parseSubmitParams(String params) {
+      if(TextUtils.isEmpty(params)) {
+         return null;
+      }
+
+      try {
+         return JSONObject.parseObject(ListUtils.decode(params));
+      } catch (Exception e) {
+         if(Constants.isDebug) {
+            Logger.debug("webview", "params:" + params);
+            ToastUtil.makeText(this.getActivity(), "params格式错误,非json格式", ToastUtil.TYPE_ERROR).show();
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Stores each named, non-null value through FormSaver for this contentType.
+    */
+   private void saveFormValues(HashMap<String, Object> values) {
+      for(Map.Entry<String, Object> entry : values.entrySet()) {
+         String key = entry.getKey();
+         Object value = entry.getValue();
+         if(!TextUtils.isEmpty(key) && value != null) {
+            // Verification codes are never stored.
+            boolean saveable = !key.contains("verify") && !key.contains("vcode");
+            if(saveable) {
+               FormSaver.getInstance(this.getActivity(), this.contentType).save(key, value.toString());
+            }
+         }
+      }
+   }
+
+   /**
+    * Hands the values and the proceed flag to the session and closes the host; called only when
+    * there is a session.
+    */
+   private void reportFormValues(HashMap<String, Object> values) {
+      // Marks results that follow a new registration.
+      if(this.newRegister) {
+         values.put("client_newregister", 1);
+      }
+
+      this.webHacker.resultParams = values;
+      this.webHacker.proceed = !TextUtils.equals(this.nextAction, "0");
+      // Cookies are saved only for a real rule id, contentType 0 or more.
+      if(this.contentType >= 0) {
+         this.syncCookies();
+      }
+
+      this.nextAction = "1";
+      this.finishHost();
+   }
+
    public void onEventMainThread(LoginDoneEvent event) {
       if(event.success && !TextUtils.isEmpty(this.loginCallback)) {
          this.webView.loadUrl("javascript:" + this.loginCallback + "()");
